When someone flips the note switch twice in quick succession, two saves of the same note can run at the same time. Nothing decides which one finishes last, so the stored note and the screen's state can end up reflecting the earlier flip instead of the final one. Note saves triggered by this callback should run one after another, in the order the switch was flipped, each with its own checked value. The toggle must still respond immediately without waiting for a save, and a failed or cancelled save must not block later ones.

In mode 4 the callback receives the switch's new Boolean, builds a SaveNoteAction around it and hands that to scope.launch. Each invocation starts an independent coroutine, and nothing connects it to one that is already running. Both actions share the same noteRef, statusHolder, saveCheck and three states, so two saves in flight at once write to the same places. SaveNoteAction is a suspending block and probably suspends around storage or network work, which is exactly where a second save can overtake the first.

Take a flip to true followed at once by a flip to false. Under the present lines, two coroutines start, one carrying true and one carrying false. If the true save takes 300 ms and the false save takes 50 ms, the false save finishes first and the true save writes last, so the result contradicts the switch. With the saves taking turns, the true save runs for its 300 ms, then the false save starts and runs for 50 ms, and the last write belongs to the last flip. A single flip behaves as before, because an unheld lock is taken straight away.

I want the ordering to hold however the callback object is created. Keeping the previous Job in a field of the class is the obvious first idea, but a Compose screen may well build a new instance when it recomposes, and a save that changes state is likely to trigger just that. The chain would then be lost at the moment it is needed. A Mutex private to the file is shared by every instance, so the turn survives a new callback object. The coroutine library's Mutex is also fair: waiters resume first in, first out.

Cancelling the earlier save when a new flip arrives would also leave one winner, but I don't want it. A save interrupted halfway could have written the note and not yet updated the states, or the other way round, and I would be relying on how SaveNoteAction handles cancellation. Letting every save complete in order is slower for a burst of flips, yet each one starts from what the previous one left behind.

The action can still be built at the time of the call, outside the launched block, and it holds the checked value of its own flip. Inside the lock I run it through coroutineScope rather than calling it directly. The current launch treats the block as its body and its job completes only after any children do; coroutineScope keeps that meaning for the turn, so a save that starts child coroutines doesn't release the lock while they are still writing.

Failure and cancellation need little extra. withLock releases in a finally step, so an exception leaves the lock free and still travels out through the launched coroutine as it does today. If the caller's scope is cancelled, the running save and any waiting ones are cancelled together. One consequence is real: a save still waiting its turn when the scope goes away never starts, whereas today it might have begun before being cancelled. Neither version promises that such a save completes, so I accept that.

The lock covers all notes, so a slow save for one note delays a save for another. Only one note is probably being edited at a time, and a lock per note would need a dependable identity, which the reference held in noteRef does not obviously give. The order of turns is the order in which the launched coroutines reach the lock; on the main dispatcher that Compose scopes normally use, that is the order of the flips. The constructor's signature and field order stay put, and its comment should mention the new sequencing.

A test should invoke the callback with true and then false while the first save is held suspended, and check that the second has not started. After the first is released, the second must run with false and leave its result in place. A second case should make the first save fail under a supervising scope and confirm that the next one still runs.

@@ -29,7 +29,10 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel
 import org.example.kotlin.android.ro.ios.ui.autoRecord.AutoRecordResumeObserver
 import org.example.kotlin.android.ro.ios.ui.cates.CategoryItemsLambda
@@ -43,6 +46,12 @@
 import org.example.kotlin.android.ro.ios.ui.notes.SaveNoteAction
 import org.example.kotlin.android.ro.ios.ui.platform.MainViewModel
 import org.example.kotlin.android.ro.ios.ui.theme.StatusMessageHolder
+
+/**
+ * Held while a mode 4 note save runs. It belongs to the file and not to an instance, because a
+ * recomposition may replace the callback object while an earlier save is still running.
+ */
+private val noteSaveMutex = Mutex()
 
 /**
  * One callback class shared by several screens; [mode] selects the behaviour
@@ -108,7 +117,8 @@
 
     /**
      * Mode 4: the three states take first to third, and the note reference, status holder and save
-     * check take fourth to sixth.
+     * check take fourth to sixth. Saves started in this mode run one at a time, also across
+     * instances, so quick toggles cannot overtake each other.
      */
     constructor(
         scope: CoroutineScope,
@@ -272,20 +282,26 @@
                 val secondState = second as MutableState<Any?>
                 val thirdState = third as MutableState<Any?>
                 val checked = value as Boolean
-                // The save runs in the caller's scope and this call returns before it finishes;
-                // the toggle's checked flag is passed on to SaveNoteAction.
-                scope.launch(
-                    block = SaveNoteAction(
-                        checked,
-                        noteRef,
-                        statusHolder,
-                        saveCheck,
-                        firstState,
-                        secondState,
-                        thirdState,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                // The action is built right away, so it keeps the checked flag of this toggle even
+                // when it has to wait for its turn.
+                val save = SaveNoteAction(
+                    checked,
+                    noteRef,
+                    statusHolder,
+                    saveCheck,
+                    firstState,
+                    secondState,
+                    thirdState,
+                    null
+                ) as suspend CoroutineScope.() -> Unit
+                // The save runs in the caller's scope and this call returns before it finishes.
+                // The lock is fair, so waiting saves follow in order and the last toggle is
+                // written last; coroutineScope holds the turn until the save's children end too.
+                scope.launch {
+                    noteSaveMutex.withLock {
+                        coroutineScope(save)
+                    }
+                }
                 return Unit
             }
 
